The real-name verification screen loads its data once, when it opens. If that request fails, the failure is only logged. The page keeps the placeholder text from its layout and gives no hint that anything went wrong. The only way to try again is to back out and reopen the screen.

The toolbar should offer a refresh action that reloads the verification details in place. A failed load should tell the user that loading failed and that refresh can fix it. Repeated taps while a load is already running should not start more requests.

Today `onCreate` binds the views, sets the title to "我的认证" and calls `getData` exactly once. `getData` posts the token to the certification-info endpoint. On success it fills the five text views through `setData`, or sends the user to login, or toasts the server's "info" text. `onError` calls the base implementation and then only writes "失败原因 : " plus the exception to the log. Nothing else on the screen changes after a failed request. The layout's placeholder texts stay put, and nothing in the activity can reissue the request. That gap is what I want to close.

The toolbar already has an unused right-hand slot: `rightBarL`, `rightBarText` and `rightBarIcon` are bound but never touched. `leftBarL` already works as a back button through `@OnClick`, so a second `@OnClick(R.id.rightBarL)` handler that calls `getData` fits the screen's existing pattern. In `onCreate` I make `rightBarL` visible, hide `rightBarIcon` and label `rightBarText` "刷新". The layout probably hides the right slot by default, since nothing here sets it up, so forcing it visible is the safe choice.

I considered two other routes: retrying automatically inside `onError`, or re-fetching in `onResume`. Automatic retries could hammer the endpoint when the device is offline. `onResume` would fire on every return to the screen, and it would still leave the user stuck while staying on the page. An explicit action keeps the user in control and costs one request per tap.

Because refresh can now be tapped at any time, requests could pile up. I add a private `loading` flag. `getData` returns at once if it is set, and otherwise sets it before posting. It is cleared in `onFinished`, which in xUtils-style callbacks is probably called after success, error and cancellation alike. That should still be checked for `MyCallBack`. While a request is running, `rightBarText` reads "加载中", and `onFinished` puts "刷新" back. This gives the user feedback without adding a progress view.

In `onError` I keep the existing log line and add `MyToast("加载失败，请点击右上角刷新")`, which tells the user both what happened and what to do. `MyToast` is already called with a plain string in the success path, so this matches how the class talks to the user. I rewrite the comment above the log call, because it currently says the failure is only logged and nothing is shown, and that will no longer be true.

A few edge cases need thought. In the "-1" path `toLogin` probably leaves the screen, and `onFinished` then resets the flag and label on an activity that is going away. That is harmless for plain field and TextView writes. The success path and the non-1, non-"-1" toast path are untouched. A refresh that succeeds simply overwrites the five views through `setData`. The comment about `getData` needing to run after `bind` still holds, because the first call stays in `onCreate` after binding and later calls come from a bound click handler. The calling screens only start the activity by class, so nothing they rely on changes.

Two examples. First, the device is offline when the screen opens. Today the log gets "失败原因 : …", the screen keeps its layout text, and the user sees nothing. With the new lines the same log line is written, a toast reads "加载失败，请点击右上角刷新", and the right slot shows "刷新" again once `onFinished` runs. A tap then sends a fresh request, and if it returns {"result":"1",…} the five fields fill in. Second, the user taps "刷新" twice quickly. The first tap sets `loading` and the label becomes "加载中". The second tap finds `loading` true and returns, so only one request is posted.

A test should pin down four things. The refresh action is visible and labelled "刷新" after `onCreate`. A failed request shows the toast and restores the label. A second `getData` call while one is running posts nothing. After `onFinished`, a new tap posts a request again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,12 +69,20 @@
     @Bind(R.id.tv_rz_jiahao)
     TextView tvRzJiahao;
 
+    // True while a request for the verification info is in flight, so repeated taps on the
+    // refresh action do not stack up duplicate requests.
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ren_zheng);
         ButterKnife.bind(this);
         barTitle.setText("我的认证");
+        // The right toolbar slot reloads the page, e.g. after a failed request.
+        rightBarL.setVisibility(View.VISIBLE);
+        rightBarIcon.setVisibility(View.GONE);
+        rightBarText.setText("刷新");
 
         // getData must run after bind, because its success callback writes into the bound
         // TextViews.
@@ -96,8 +105,18 @@
 
     }
 
+    @OnClick(R.id.rightBarL)
+    public void onRefreshClicked() {
+        getData();
+    }
+
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        rightBarText.setText("加载中");
         Map<String, Object> map = new HashMap<>();
         // The token is the only parameter sent with the request.
         map.put("token", CConfigure.obtainToken(this));
@@ -135,14 +154,17 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                loading = false;
+                rightBarText.setText("刷新");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Apart from whatever the base callback does, the failure is only logged and
-                // nothing is shown on screen.
+                // Apart from whatever the base callback does, the failure is logged and the user
+                // is told that the refresh action in the toolbar reloads the page.
                 LogUtil.d("失败原因 : " + ex);
+                MyToast("加载失败，请点击右上角刷新");
             }
         });
     }
